The small route map fits its camera to the markers only. When a route bends away from the straight line between its stops, part of it is drawn outside the view, and with gestures disabled the rider cannot move the map to see it. A route without markers is never framed, and a new route between the same markers does not move the camera. The preview should always show the whole route, markers and segments together. Tapping a marker should no longer recentre the map; it should act like any other tap, and taps should reach the current click handler.

The present camera logic starts from `latLngBounds`, which is remembered on `markers` and built only from the position of each entry in `markersOptions`. The segments in `polylines` play no part in it. The marker effect then passes those bounds to `animateCamera` with 24dp of padding, and this is the only place where the camera is moved to fit anything.

That would be harmless if a route always stayed inside the box spanned by its stops, but roads do not work that way. The `AndroidView` update block switches off the scroll and zoom gestures, so whatever falls outside the first framing cannot be reached at all. For a map whose job is to show a route at a glance, that is the main fault.

Take an origin at latitude 10.0, longitude 20.0 and a destination at 10.0, 20.4, with one segment that passes through 10.3, 20.2. Under the present lines the southwest corner is (10.0, 20.0) and the northeast corner is (10.0, 20.4), so the box has no height. The camera centres on latitude 10.0 and picks a zoom from the width. On a map about 360dp wide and 128dp tall, the visible strip reaches less than a tenth of a degree north, so the bend at 10.3 is cut off. With the segment points included, the northeast corner becomes (10.3, 20.4) and the zoom is chosen so that the bend fits as well.

Two neighbouring cases have the same cause. With an empty `markers` list the bounds are null and the camera stays where it is, even if `polylines` holds a full route. When only `polylines` changes, the second effect redraws the segments and, as its own comment says, does not move the camera. Both follow from treating the markers as the whole content of the map.

To widen the bounds I need the coordinates of each segment as `LatLng`. I do not want to assume the element type of `segment.points`, because these lines only check it for emptiness and pass it on to `PolylineOptionsFactory.buildOptions`. The result of that call goes to `addPolyline`, so it is a `PolylineOptions`, and its `points` property is a list of `LatLng`. I therefore build the options in a `remember(polylines)` block, just as the marker options are already remembered, and use the same `polylinesOptions` for drawing and for framing. The filter that skips segments without points moves along with the construction, so both uses agree on which segments count.

Another possibility is to read the points back from `addedPolylines` after drawing. I reject it because that list is a plain mutable list that Compose does not observe, and the camera would then depend on the drawing effect having finished. Computing the bounds from the options keeps them a pure function of the inputs. They stay null only when there is neither a marker nor a segment with points, and in that case the camera still does not move.

The camera fit cannot stay inside the marker effect. If that effect were also keyed on the bounds, every route change that alters the box would remove and add the markers again for no reason. A third effect, keyed on `mapView`, `latLngBounds` and the map size, separates the concerns: markers redraw when their options change, segments redraw when theirs change, and the camera moves when the area to show changes. `LatLngBounds` compares by value, so a new segment that stays inside the old box triggers no animation.

The size key deserves an explanation. The two-argument form of `newLatLngBounds` requires the map to have been laid out, and the present effect only waits for `getMapAsync`, which does not promise that. The form that also takes a width and a height has no such requirement. I record the size with `onSizeChanged` on the `AndroidView` and pass it in, which also means the route is fitted again if the width changes later.

Passing explicit dimensions brings an edge case of its own. The SDK cannot fit bounds into a view that has no room left once the padding is taken off both sides, and a size can be zero or briefly tiny while a parent is still settling. The effect therefore returns early when the width or the height is at most twice the padding. At density 2 the padding is 48 pixels, so an initial size of 0 by 0 is skipped, while 720 by 256 pixels goes ahead because both values exceed 96. When the real size arrives, the key changes and the effect runs again.

Good framing also has to survive a tap. No marker click listener is set in these lines, so a tap on a marker gets the default SDK behaviour, which centres the camera on that marker. With scrolling disabled the rider has no way back to the full route. Such a tap does not reach `onMapClick` either, so the icons are dead spots in a preview that otherwise responds as one target. I set a marker listener that calls the same callback and returns true, which tells the SDK that the event is consumed and keeps the camera in place.

The map click listener has a weakness in the same spot. It is installed inside the effect keyed on `polylines`, and it captures the `onMapClick` that was current when that effect last started. If the caller recomposes with a different lambda but an equal route, the old lambda keeps receiving the taps. Adding the callback as a key of the polyline effect would redraw the segments whenever a caller passes a fresh lambda. Instead, both listeners go into an effect keyed on `mapView` alone and read the callback through `rememberUpdatedState`, so each tap calls the latest one.

With the camera and the taps in effects of their own, the same `suspendCoroutine` block around `getMapAsync` would appear five times. I put it into one private suspending extension on `MapView` and use it in every effect and in the update block. The waiting itself is unchanged, including the fact that a plain `suspendCoroutine` does not react to cancellation. A run that is superseded before the map is ready can still complete, but the callbacks should arrive in the order they were requested, so the newest content and the newest camera target come last.

The public signature of `AndroidMapView` stays exactly as it is, and so do the 24dp padding, the segment width and the colours. The differences a caller can notice are the wider framing, the camera following a route change, marker taps reaching `onMapClick`, and taps always using the current callback. The comment at the top and the one above the polyline effect describe the old split of work, so both need rewriting.

A test should pin down the bounds first: two markers with a detouring segment must give a box that contains the detour, a segment without markers must still give bounds, and no markers with only empty segments must give null. On a device, it is worth checking that swapping `polylines` under unchanged markers moves the camera. The same test can replace `onMapClick` without touching the route, tap first the map and then a marker, and expect the new callback both times with the camera still in place.

@@ -1,10 +1,11 @@
 /*
  * Renders a small rounded Google map that shows route markers and coloured route segments, or a
- * gray box in Compose previews. Marker options and camera bounds are recomputed only when the
- * markers list changes. Two LaunchedEffects then wait for the map, remove what they drew before,
- * and draw the new markers or polylines. The remembered lists of added markers and polylines keep
- * that state across effect restarts. The AndroidView update step turns off controls, gestures and
- * the location layer, and applies the raw map style.
+ * gray box in Compose previews. Marker options are recomputed only when the markers list changes,
+ * polyline options only when the segments change, and the camera bounds when either does. Separate
+ * LaunchedEffects then wait for the map and draw the markers, fit the camera to the whole route,
+ * install the tap listeners and draw the polylines. The remembered lists of added markers and
+ * polylines let each drawing effect remove what it drew before. The AndroidView update step turns
+ * off controls, gestures and the location layer, and applies the raw map style.
  */
 package compose.map
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.imageloader.dpToPxInt
@@ -35,6 +42,7 @@
 import compose.map.ConfirmPriceViewModel.rememberMapViewWithLifecycle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -68,6 +76,10 @@
         if (!isPreview()) {
             val mapView = rememberMapViewWithLifecycle()
             val context = LocalContext.current
+            // The tap listeners outlive recompositions, so they read the latest callback from here.
+            val currentOnMapClick by rememberUpdatedState(onMapClick)
+            // The size stays zero until the first layout, and the camera is not fitted before then.
+            var mapSize by remember { mutableStateOf(IntSize.Zero) }
             // These lists are remembered across recompositions, so each effect run can remove the
             // objects the previous run added before it adds new ones.
             val addedMarkers = remember { mutableListOf<Marker>() }
@@ -91,15 +103,32 @@
                         )
                 }
             }
-            // The bounds are null when there are no markers, which leaves the camera where it is.
-            // Otherwise they enclose every marker position, for example both ends of a two-point
-            // route.
-            val latLngBounds = remember(markers) {
-                if (markers.isEmpty()) {
+            // Segments with no points are skipped. Each remaining segment gets the route-width
+            // dimension and its resolved colour. The options serve both drawing and framing.
+            val polylinesOptions = remember(polylines) {
+                polylines.filter { it.points.isNotEmpty() }.map { segment ->
+                    PolylineOptionsFactory.buildOptions(
+                        points = segment.points,
+                        width = context
+                            .getDimensionPixels(
+                                R.dimen.previous_journey_snapshot_route_width_dp
+                            ),
+                        color = context.resolveColor(segment.color),
+                        null,
+                    )
+                }
+            }
+            // The bounds enclose every marker and every segment point, so a route that bends away
+            // from its stops still fits. They are null when there is nothing to show, which leaves
+            // the camera where it is.
+            val latLngBounds = remember(markersOptions, polylinesOptions) {
+                val positions = markersOptions.map { it.position } +
+                    polylinesOptions.flatMap { it.points }
+                if (positions.isEmpty()) {
                     null
                 } else {
                     LatLngBounds.Builder().apply {
-                        markersOptions.forEach { include(it.position) }
+                        positions.forEach { include(it) }
                     }.build()
                 }
             }
@@ -107,11 +136,8 @@
             // The effect restarts when the map view or the marker options change, and a new
             // markers list produces new options.
             LaunchedEffect(mapView, markersOptions) {
-                // This suspends until getMapAsync delivers the GoogleMap, so nothing below runs
-                // before the map is ready.
-                val googleMap = suspendCoroutine<GoogleMap> { continuation ->
-                    mapView.getMapAsync { continuation.resume(it) }
-                }
+                // Nothing below runs before the map is ready.
+                val googleMap = mapView.awaitPreviewMap()
                 // Markers from the previous run are removed first, so repeated updates do not
                 // stack duplicates.
                 addedMarkers.forEach { it.remove() }
@@ -121,45 +147,44 @@
                     // tracked for later removal.
                     googleMap.addMarker(it)?.let { marker -> addedMarkers.add(marker) }
                 }
-                // The camera is fitted to all markers with 24dp of padding, converted to pixels.
-                latLngBounds?.let { bounds ->
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            24.dpToPxInt()
-                        )
+            }
+            // The camera has its own effect, so it follows a change of markers, segments or map
+            // size without anything being redrawn.
+            LaunchedEffect(mapView, latLngBounds, mapSize) {
+                val bounds = latLngBounds ?: return@LaunchedEffect
+                // The fit keeps 24dp of padding, converted to pixels, on every side. A map with no
+                // room left inside the padding is skipped until its size changes.
+                val padding = 24.dpToPxInt()
+                if (mapSize.width <= 2 * padding || mapSize.height <= 2 * padding) {
+                    return@LaunchedEffect
+                }
+                mapView.awaitPreviewMap().animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds,
+                        mapSize.width,
+                        mapSize.height,
+                        padding
                     )
-                }
-            }
-            // This is a separate effect keyed on polylines, so a route change redraws the segments
-            // without touching the markers or moving the camera.
-            LaunchedEffect(mapView, polylines) {
-                val googleMap = suspendCoroutine<GoogleMap> { continuation ->
-                    mapView.getMapAsync { continuation.resume(it) }
-                }
-
-                // The click listener is set again on each run and replaces the earlier one.
-                googleMap.setOnMapClickListener {
-                    onMapClick()
-                }
+                )
+            }
+            LaunchedEffect(mapView) {
+                val googleMap = mapView.awaitPreviewMap()
+                googleMap.setOnMapClickListener { currentOnMapClick() }
+                // A marker tap counts as a map tap. Returning true consumes it, which keeps the
+                // camera from centring on the marker and losing the rest of the route.
+                googleMap.setOnMarkerClickListener {
+                    currentOnMapClick()
+                    true
+                }
+            }
+            // This is a separate effect keyed on the polyline options, so a route change redraws
+            // the segments without touching the markers.
+            LaunchedEffect(mapView, polylinesOptions) {
+                val googleMap = mapView.awaitPreviewMap()
                 addedPolylines.forEach { it.remove() }
                 addedPolylines.clear()
-                // Segments with no points are skipped. Each remaining segment is drawn at the
-                // route-width dimension in its resolved colour and tracked for removal on the next
-                // run.
-                polylines.filter { it.points.isNotEmpty() }.forEach { segment ->
-                    addedPolylines += googleMap.addPolyline(
-                        PolylineOptionsFactory.buildOptions(
-                            points = segment.points,
-                            width = context
-                                .getDimensionPixels(
-                                    R.dimen.previous_journey_snapshot_route_width_dp
-                                ),
-                            color = context.resolveColor(segment.color),
-                            null,
-                        )
-                    )
-                }
+                // Each added polyline is tracked for removal on the next run.
+                polylinesOptions.forEach { addedPolylines += googleMap.addPolyline(it) }
             }
             val coroutineScope = rememberCoroutineScope()
 
@@ -167,11 +192,11 @@
             // because getting the map is asynchronous.
             AndroidView(
                 factory = { mapView },
+                // The measured size feeds the camera effect above.
+                modifier = Modifier.onSizeChanged { mapSize = it },
                 update = { mapView ->
                     coroutineScope.launch {
-                        val googleMap = suspendCoroutine<GoogleMap> { continuation ->
-                            mapView.getMapAsync { continuation.resume(it) }
-                        }
+                        val googleMap = mapView.awaitPreviewMap()
                         // The compass, zoom buttons and location button are hidden, and rotate,
                         // scroll, zoom and tilt gestures are all disabled.
                         with(googleMap) {
@@ -203,3 +228,9 @@
         }
     }
 }
+
+// Suspends until getMapAsync delivers the GoogleMap.
+private suspend fun MapView.awaitPreviewMap(): GoogleMap =
+    suspendCoroutine { continuation ->
+        getMapAsync { continuation.resume(it) }
+    }
